Once the WebSocket fails or the server closes it, the heartbeat keeps running. Every 30 seconds it tries to send into a connection that is already dead, and it never stops until someone calls closeWebSocket. A failed or closed connection should end its heartbeat on its own. A socket that has already been replaced by open must not cancel the heartbeat of the new connection.

The heartbeat starts in onOpen via heartConnect. That method sends heartbeatMessage whenever webSocketClient is non-null and then posts runnable again after heartbeatDelayMillis, so each beat schedules the next. The only thing that breaks the cycle is closeWebSocket, which removes the callbacks and nulls the field. The listener callbacks never touch it. onFailure tells listeners, then calls webSocket.close(1000, null) and returns. onClosed only notifies listeners. In both cases webSocketClient still points at the dead socket. heartConnect therefore keeps calling send on it every 30000 ms for as long as the process lives. OkHttp's send returns false once the socket has failed or a close is underway, and the code ignores that result.

I want two safeguards. First, onClosed and onFailure stop the heartbeat for the socket they are reporting on. Second, heartConnect only reschedules itself when send actually accepted the message. That second check covers cases the callbacks do not reach, such as a beat that lands after the socket has failed but before onFailure runs, when the connection is already going away. I considered calling closeWebSocket from onFailure instead. It nulls the handler and calls dispatcher().cancelAll(), which would cancel unrelated calls on the client. It also races with open, so I prefer a narrow method that only removes runnable from the handler.

The race with open is the main edge case. open calls closeWebSocket, which cancels the old socket through cancelAll, and then init builds a new socket and assigns webSocketClient. The old socket's onFailure arrives asynchronously on an OkHttp thread, probably after the new socket is in place. If that late callback removed runnable unconditionally, it would kill the new connection's heartbeat, because runnable is a single shared instance. So the stop only acts when the callback's webSocket is the same object as webSocketClient. After closeWebSocket the handler is null, so the helper also skips the removal when there is no handler. It does not add any guard to heartConnect itself.

Here are two cases. In the first, the connection opens and the network drops shortly after, so onFailure fires. Today listeners get onMessage(1000, t.toString()) and the heartbeat still fires at 30 s, 60 s, 90 s and so on, with every send returning false. With the new lines, listeners get the same message and the same close(1000, null) call, but runnable is removed and nothing more is sent. In the second, the server closes with code 1001. Today onClosed passes (1001, reason) on and the beats continue. Afterwards the same event reaches listeners and the cycle ends. Listener order, codes and texts stay as they are, and so does the first heartbeat in onOpen. The heartConnect comment that says the cycle ends only when the client is null or the callbacks are removed must also mention a rejected send.

A test should cover three things. After onFailure or onClosed on the current socket, no runnable stays queued on the handler. A failure on a stale socket that differs from webSocketClient leaves the pending heartbeat in place. When send returns false, heartConnect posts nothing further.

@@ -168,6 +168,8 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             if (NetManager.DEBUG) HttpUtil.log("onClosed - code :" + code + " reason: " + reason);
+            // A closed connection no longer needs heartbeats.
+            stopHeartbeat(webSocket);
             for (WsListener listener : wsListeners) {
                 listener.onMessage(code, reason);
             }
@@ -176,6 +178,8 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             if (NetManager.DEBUG) HttpUtil.log("onFailure - throwable :" + t.toString() + " response: " + response);
+            // A failed connection no longer needs heartbeats.
+            stopHeartbeat(webSocket);
             for (WsListener listener : wsListeners) {
                 listener.onMessage(1000, t.toString());
             }
@@ -195,12 +199,26 @@
 
     /**
      * Sends the heartbeat, then posts runnable to call this again after heartbeatDelayMillis, so
-     * the cycle continues until the client is null or the callbacks are removed.
+     * the cycle continues until the client is null, the callbacks are removed or the socket
+     * rejects the heartbeat.
      */
     private void heartConnect() {
         if (webSocketClient != null) {
-            webSocketClient.send(heartbeatMessage);
-            handler.postDelayed(runnable, heartbeatDelayMillis);
+            // send returns false once the socket is closing, closed or failed; the cycle ends
+            // there instead of retrying a dead connection every heartbeatDelayMillis.
+            if (webSocketClient.send(heartbeatMessage)) {
+                handler.postDelayed(runnable, heartbeatDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the heartbeat cycle only when the given socket is the current one, so a late callback
+     * from a socket replaced by open does not cancel the new connection's heartbeat.
+     */
+    private void stopHeartbeat(WebSocket webSocket) {
+        if (webSocket == webSocketClient && handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
